The module always publishes the built-in auto-cut theme provider, and an app has no way to influence that when it creates the module. Apps should be able to extend, filter or replace the built-in themes at that point, with access to the built-in provider and to their own Koin dependencies. Creating the module without any options must keep working and publish the same themes as today.

The `ThemeProvider` singleton is built by a definition whose whole body is a constructor call to the auto-cut provider. The class that holds the module takes no constructor arguments, so nothing an app passes can reach that definition. An app that wants one extra theme, or wants to hide some of the built-in ones, probably has to declare a competing `ThemeProvider` in another Koin module. It then depends on override rules and load order, and it has to construct the built-in provider itself if it still wants those themes.

I want the app to state its choice where it creates the module, so I add one constructor parameter, `adaptThemeProvider`. It is a function that receives the built-in provider and returns the `ThemeProvider` to publish. A plain `ThemeProvider` argument would be simpler, but that instance would have to exist before Koin starts, and the app would again have to name the built-in class to wrap it. Handing the built-in provider to the function covers extending and filtering through a wrapper, and full replacement works by ignoring the argument. The function has `Scope` as its receiver, so it can call `get()` for its own dependencies just as a definition does.

The default is `{ it }`, which returns the built-in provider untouched. Today, creating the class with no arguments and resolving `ThemeProvider` gives a `FenriroAutoCutThemeProvider`, and with the default it still does. If an app passes `{ builtIn -> AppThemeProvider(builtIn, get()) }`, where `AppThemeProvider` is its own class, the present class cannot accept that argument at all. With the parameter in place, resolving `ThemeProvider` yields the `AppThemeProvider`, which holds the built-in instance. Because the only parameter has a default value, the JVM class also keeps its no-argument constructor, so existing Kotlin and Java callers are unaffected.

The function runs inside the `single` definition, so it is called on the first request for `ThemeProvider` and its result is then shared. One trap needs documenting. Calling `get<ThemeProvider>()` inside the function asks for the very singleton that is being created, so the definition would re-enter itself. The argument already supplies the built-in provider, and the KDoc tells callers to use it instead. A function that ignores the argument still causes one built-in provider to be constructed, which I accept in exchange for a single simple signature.

A test should start Koin with the default module and check that `ThemeProvider` resolves to the auto-cut provider. A second test should pass a wrapping function that also resolves a dependency through `get()`. It should check that the wrapper is what gets published, that it received the built-in provider, and that two requests return the same instance after a single call of the function.

@@ -16,9 +16,26 @@
 import com.fenriro.sdk.core.license.FenriroLicenseManager
 import com.fenriro.sdk.core.supportsFaceAR
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
-class FenriroEffectPlayerKoinModule {
+/**
+ * Holds the Koin [module] with the effect player definitions.
+ *
+ * The published [ThemeProvider] can be adapted when the module is created, for example to add
+ * app-specific themes to the built-in ones:
+ *
+ *     FenriroEffectPlayerKoinModule { builtIn -> AppThemeProvider(builtIn, get()) }.module
+ *
+ * @param adaptThemeProvider receives the built-in theme provider and returns the one to publish.
+ * It may wrap the built-in provider or ignore it and return a replacement. It runs once, when
+ * [ThemeProvider] is first requested, and can resolve other dependencies through get. It must not
+ * request [ThemeProvider] itself, because that singleton is still being created at that moment.
+ * By default the built-in provider is published unchanged.
+ */
+class FenriroEffectPlayerKoinModule(
+	adaptThemeProvider: Scope.(ThemeProvider) -> ThemeProvider = { it }
+) {
 	val module = module {
 		// Keep this condition in step with the EditorUtilityManager definition below, because that
 		// instance is injected here as editorUtilityManager.
@@ -58,7 +75,12 @@
 			}
 		}
 
-		single<ThemeProvider> { FenriroAutoCutThemeProvider() }
+		// The built-in provider is passed as an argument, so an app can wrap it without having to
+		// construct it or look it up in Koin.
+		single<ThemeProvider> {
+			val builtInThemeProvider = FenriroAutoCutThemeProvider()
+			adaptThemeProvider(builtInThemeProvider)
+		}
 
 		// A license without a cloud URL yields an empty string, so consumers never receive null.
 		single(named("melleVioCloudUrl")) { FenriroLicenseManager.getLicense().arCloudUrl.orEmpty() }
